A search started from a link action opens with exactly the address the link carries, so the search screens cannot tell it apart from the same link opened anywhere else. Whoever sets up the start-search action should be able to supply a fixed set of additional query parameters, such as a source marker, that end up on the address opened for car, flight and stay searches alike. The link must keep the last word: a parameter already on its address keeps its value and is not repeated. If nothing is supplied, the opened addresses must be the same as today.

Each of the three start methods does the same thing today. It takes the `IrisUrl`, builds the absolute url inside `with(UrlBuilder)`, parses the result into a `Uri` and passes that to the matching method of `searchResultsLauncher`. Nothing sits between parsing and launching, and the only constructor argument is the launcher itself. The opened deeplink is therefore always the link's own address, and there is no place where the code that creates the executor could mark the search as coming from a link action.

The natural place for the option is the constructor, because the additional parameters belong to the way the executor is set up and not to any single action. I will add `extraQueryParameters`, a `Map<String, String>` that defaults to an empty map, after the launcher. `ActionExecutorModules` constructs this class, and a trailing argument with a default lets that construction keep compiling whether it passes the launcher by position or by name.

The query parameters could be added in each start method, but then the same rule would exist three times, next to an expression that is already written three times. I prefer one private helper, `buildDeeplink`, which turns an `IrisUrl` into the final `Uri`. Each start method then only chooses the launcher method. The helper receives the url as a named parameter, so the `this@run` label is no longer needed, and the comment that explains it can go. The start methods switch from `run` to `let` so that they can pass the url on as `it`. A null url still launches nothing, as the comment in the car method says.

Another option would be to let the caller pass a function that rewrites the `Uri`. That is more flexible, but it would also allow a caller to replace the destination or the search terms, whereas this need is only about adding something. A map states that limit in its type, and it is easy to compare in a test.

The rule for clashes matters most. `Uri.Builder.appendQueryParameter` does not replace an existing parameter; it adds a second one with the same name, and which of the two a reader picks up is then a matter of how it reads the query. The link decides what is searched for, so I will read `queryParameterNames` first and append only the names that are absent. Those names come back decoded, so the map has to hold plain, unencoded names and values. `appendQueryParameter` does the encoding, and the class documentation should say so. The comparison is case-sensitive, so `Source` and `source` count as two different names.

Take a car link whose absolute url has the query `city=Rome&days=3`, and an executor set up with `source` mapped to `message`. The present code hands the launcher a `Uri` with the query `city=Rome&days=3`. The new code hands it `city=Rome&days=3&source=message`. If the link's query is `city=Rome&source=mail`, the present code passes that through, and so does the new code, because `source` is already there and is filtered out. With the default empty map, both links give the same `Uri` as before, since the helper returns the parsed value directly without rebuilding it.

There are two edge cases in the `Uri` class itself. On an opaque uri, such as one with the `mailto` scheme, `queryParameterNames` throws an `UnsupportedOperationException`. An absolute search url is probably always hierarchical, but a configuration option should not be able to turn a launch into a crash, so the helper returns an opaque uri unchanged. A url with a fragment needs no special handling, because `buildUpon` carries the fragment over and the new parameters go into the query in front of it.

The comment at the top of the `when` says that the search is driven by `link.url`. That remains true of the search terms, but it would no longer describe everything that is opened, so I will extend it to mention that `extraQueryParameters` can only add to the url. The decision between success and failure does not depend on the new option, and the branches need no change.

Tests should capture the `Uri` given to the launcher for each of the three search types, so that none of them bypasses the helper. For one type they should also pin down the clash rule, including a parameter that is present with an empty value, and a value with a space, which should arrive encoded once and read back unchanged. A last case should construct the executor with only the launcher and check that the `Uri` equals the parsed absolute url. These tests need a real `Uri` implementation, so they probably have to run on a device or with Robolectric.

@@ -10,9 +10,15 @@
 
 /**
  * Executes the [LinkAction#START_SEARCH] action.
+ *
+ * @param searchResultsLauncher opens the search results screens.
+ * @param extraQueryParameters query parameters that are added to the deeplink of every search, as
+ * plain names and values that are not yet encoded. A parameter that the link's url already has
+ * keeps the value from the url.
  */
 internal class StartSearchActionExecutor(
-    private val searchResultsLauncher: SearchResultsLauncher
+    private val searchResultsLauncher: SearchResultsLauncher,
+    private val extraQueryParameters: Map<String, String> = emptyMap()
 ) :
     ActionHandler {
 
@@ -23,11 +29,8 @@
      */
     private fun startCarsSearch(context: Context, url: IrisUrl?) {
         // A null url launches nothing; execute reports that as a failure.
-        url?.run {
-            // Inside with(UrlBuilder) a bare this is UrlBuilder, so this@run is needed to reach
-            // the IrisUrl receiver.
-            val deeplink = Uri.parse(with(UrlBuilder) { this@run.buildAbsoluteUrl() })
-            searchResultsLauncher.openCarSearchResults(context, deeplink)
+        url?.let {
+            searchResultsLauncher.openCarSearchResults(context, buildDeeplink(it))
         }
     }
 
@@ -35,9 +38,8 @@
      * Starts the flight search.
      */
     private fun startFlightsSearch(context: Context, url: IrisUrl?) {
-        url?.run {
-            val deeplink = Uri.parse(with(UrlBuilder) { this@run.buildAbsoluteUrl() })
-            searchResultsLauncher.openFlightSearchResults(context, deeplink)
+        url?.let {
+            searchResultsLauncher.openFlightSearchResults(context, buildDeeplink(it))
         }
     }
 
@@ -45,10 +47,29 @@
      * Starts the hotel search.
      */
     private fun startStaysSearch(context: Context, url: IrisUrl?) {
-        url?.run {
-            val deeplink = Uri.parse(with(UrlBuilder) { this@run.buildAbsoluteUrl() })
-            searchResultsLauncher.openStaySearchResults(context, deeplink)
+        url?.let {
+            searchResultsLauncher.openStaySearchResults(context, buildDeeplink(it))
         }
+    }
+
+    /**
+     * Builds the absolute deeplink for the url and adds the [extraQueryParameters] to it.
+     */
+    private fun buildDeeplink(url: IrisUrl): Uri {
+        val deeplink = Uri.parse(with(UrlBuilder) { url.buildAbsoluteUrl() })
+        // An opaque uri has no query to add to, and reading its parameter names throws.
+        if (extraQueryParameters.isEmpty() || deeplink.isOpaque) {
+            return deeplink
+        }
+
+        // appendQueryParameter would repeat a name that is already there, so those are left out
+        // and the link keeps its own value.
+        val presentNames = deeplink.queryParameterNames
+        val builder = deeplink.buildUpon()
+        extraQueryParameters
+            .filterKeys { it !in presentNames }
+            .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
     }
 
     /**
@@ -65,7 +86,7 @@
 
         when (actionParametersType) {
             // The parameters and link.url are only checked for presence; the search itself is
-            // driven by link.url.
+            // driven by link.url, and extraQueryParameters can only add to that url.
             LinkActionParametersType.HOTEL_SEARCH_PARAMETERS -> link.linkActionParameters?.let { link.url }?.let {
                 startStaysSearch(context.context, it)
                 context.onSuccess()
